On a question with several correct answers, the live answer list lets the user tick as many boxes as they like. A question with two correct choices out of four can be answered by ticking all four. The number of correct answers is already known when the list is built, but nothing in the list acts on it.

While a multi-answer question is still unanswered, the user should not be able to pick more choices than the question has correct answers. Once that many are ticked, the remaining boxes should be visibly unavailable. Unticking one should make them available again. Single-answer questions should behave exactly as they do now.

Today the adapter reads question.countCorrect() into maxSelections in its constructor and never looks at it again. When a question is neither in read mode nor marked WRONG or CORRECT, onBindViewHolder restores each box from its Choice, makes it clickable, and attaches an OptionCheckedListener. Every box is clickable in that case. If the question has two correct choices out of four, the user can tick all four and nothing stops them. The adapter's own comment says maxSelections "is the number of correct answers", so the number is there but nothing acts on it.

The listener receives the adapter, the position and the holder. The single-answer path in it uses selectedPosition. The multi-answer path probably only writes isSelected into the Choice. maxSelections is private, so the listener cannot be enforcing the limit through it. That still has to be checked, but the adapter is the natural place for the rule in any case. It is what decides, row by row, whether a box can be clicked.

The rule I want: on a question with more than one correct choice, when the number of selected choices is at least maxSelections, a box that is not checked becomes disabled and unclickable. Checked boxes stay open, so the user can take a pick back. When the count drops below the limit, every box opens again. I use setEnabled as well as setClickable so the box greys out and the user sees why a tap does nothing, instead of a tap silently doing nothing.

The limit applies only when maxSelections is greater than one. A single-answer question already has its own handling in OptionCheckedListener through selectedPosition, probably radio-like. Disabling the other boxes there would stop the user from moving their one pick, so that path stays untouched. A question with no correct choice at all gives maxSelections of zero. It is also excluded, so it cannot lock every box from the start.

The harder part is that binding decides the state of each row, while a user change comes in through the listener of one row only. After a click, the other rows have to be rebound so that their open state follows the new count. I do not want to change OptionCheckedListener, which writes the selection and carries the single-answer logic. Instead, the live branch wraps it. It builds the OptionCheckedListener as before and attaches an anonymous CompoundButton.OnCheckedChangeListener. That wrapper first calls the real listener's onCheckedChanged, so the Choice objects are up to date, and then calls a new onSelectionChanged in the adapter. This works because OptionCheckedListener is already passed to setOnCheckedChangeListener on a checkbox, so it must implement that interface. The wrapper needs the CompoundButton import.

onSelectionChanged recomputes whether the limit is reached. It calls notifyDataSetChanged only when that answer differs from the last known one, which I keep in a new limitReached field. Most clicks do not cross the threshold, so they cause no rebinding, and there is no flicker on every tick. The field is initialised in the constructor after options and maxSelections are set. That way a question whose stored selections already meet the limit starts with the right value. Rebinding from inside a checkbox callback is safe here. The change comes from a user click, not from layout. During binding the listener is set to null before setChecked, so rebinding the clicked row does not call the wrapper again.

For the open state during binding, I compute isLimitReached fresh instead of trusting the field. EActivity shares the same Choice list through getOptions and setAnswers, so the selections could change without going through the wrapper. Counting the options on each bind is cheap for a handful of choices and always reflects the Choice objects. The field then serves only to detect the crossing.

The other two branches need one line each. In read mode and in the marked state, boxes are already unclickable, but a holder that was disabled in the live state must not keep its greyed look. I call setEnabled(true) there. Both branches then show their checks and colours normally. The clickable false they already set still keeps them inert.

Take a question with choices A, B and C, where A and B are correct, so maxSelections is 2. Under the present lines, the user ticks A, then B, then C. All three Choices end up selected and all three boxes stay clickable throughout. Under the new lines, ticking A gives a count of 1, the limit is not reached and nothing is rebound. Ticking B gives a count of 2, isLimitReached becomes true, the field was false, so the list is rebound. C is bound with selected false and the limit reached, so it comes out disabled and unclickable, while A and B stay open. Unticking B drops the count to 1. The answer flips back, the list is rebound and C is open again.

Take instead a single-answer question where A alone is correct. maxSelections is 1, isLimitReached always returns false, limitReached stays false, and every box stays enabled and clickable exactly as now. The only difference is that the listener is reached through the wrapper. onSelectionChanged then does nothing. A further edge: if stored selections already exceed the limit, for example three picks against two correct, the constructor sets limitReached to true. Only the checked boxes are open until the user brings the count below the limit.

Both comments need mending. The class header should say that unchecked boxes are disabled on multi-answer questions once the limit is met. The constructor comment should say that maxSelections now caps picks when it is above one.

A test should pin down four things. On a two-correct question, the third unchecked box is disabled after two picks and enabled again after one is undone. A single-answer question never disables anything. Read mode and the marked state always leave boxes enabled. And the Choice objects still hold exactly the picks the user made, since the real listener still runs first.

@@ -3,7 +3,9 @@
  * box shows whether its choice is correct and cannot be clicked. Once the question is marked WRONG
  * or CORRECT, boxes show the user's picks and cannot be clicked, with correct choices on a green
  * background and wrongly picked ones on red. Otherwise boxes are live, and each change goes
- * through OptionCheckedListener, which writes the selection into the shared Choice objects.
+ * through OptionCheckedListener, which writes the selection into the shared Choice objects. On a
+ * question with more than one correct choice, the unchecked boxes are disabled while as many boxes
+ * are checked as there are correct choices.
  */
 package com.ixleren.ccna_200_120.dumps.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.ixleren.ccna_200_120.dumps.GlobalApplication;
 import com.ixleren.ccna_200_120.dumps.R;
@@ -38,10 +41,14 @@
     Question question;
     private int maxSelections;
     private GlobalApplication application;
+    // True while a multi-answer question has as many picks as correct choices; kept so the rows
+    // are rebound only when the limit is reached or left.
+    private boolean limitReached;
 
     /**
      * The answers are not copied, and selection changes are written to the Choice objects
-     * in options; maxSelections is the number of correct answers.
+     * in options; maxSelections is the number of correct answers and, when it is above one,
+     * caps how many boxes can be checked at once.
      */
     public OptionAdapter(EActivity activity, Question question) {
         this.activity = activity;
@@ -52,6 +59,7 @@
         // OptionCheckedListener uses it.
         this.selectedPosition = RecyclerView.NO_POSITION;
         this.application = (GlobalApplication) activity.getApplication();
+        this.limitReached = isLimitReached();
     }
 
     public List getOptions() {
@@ -73,6 +81,8 @@
         if (application.getMode() == ExamMode.READ_MODE) {
             holder.checkBox.setChecked(options.get(position).isCorrect());
             holder.checkBox.setClickable(false);
+            // A holder disabled by the selection limit must not keep its greyed look.
+            holder.checkBox.setEnabled(true);
         } else if (question.getStatus() == AnswerStatus.WRONG || question.getStatus() == AnswerStatus.CORRECT) {
             int version = Build.VERSION.SDK_INT;
             // A recycled holder drops the marks of the row it showed before.
@@ -98,12 +108,27 @@
             }
             holder.checkBox.setChecked(options.get(position).isSelected());
             holder.checkBox.setClickable(false);
+            // A holder disabled by the selection limit must not keep its greyed look.
+            holder.checkBox.setEnabled(true);
         } else {
             // The box is restored from the stored selection before the listener is attached, so
             // binding does not count as a user change.
-            holder.checkBox.setChecked(options.get(position).isSelected());
-            holder.checkBox.setClickable(true);
-            holder.checkBox.setOnCheckedChangeListener(new OptionCheckedListener(this, position, holder));
+            boolean selected = options.get(position).isSelected();
+            holder.checkBox.setChecked(selected);
+            // Once the limit is reached only the checked boxes stay open, so a pick has to be
+            // taken back before another one can be made.
+            boolean open = selected || !isLimitReached();
+            holder.checkBox.setEnabled(open);
+            holder.checkBox.setClickable(open);
+            final OptionCheckedListener selectionListener = new OptionCheckedListener(this, position, holder);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The Choice objects are updated first, so the count below sees this change.
+                    selectionListener.onCheckedChanged(buttonView, isChecked);
+                    onSelectionChanged();
+                }
+            });
         }
     }
 
@@ -112,4 +137,37 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.option_list_item, parent, false);
         return new OptionViewHolder(itemView);
     }
+
+    /**
+     * Number of choices the user has checked so far.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Choice choice : options) {
+            if (choice.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The limit only applies to questions with more than one correct choice; a single-answer
+     * question keeps its own handling in OptionCheckedListener.
+     */
+    private boolean isLimitReached() {
+        return maxSelections > 1 && countSelected() >= maxSelections;
+    }
+
+    /**
+     * Called after each user change. The rows are rebound only when the limit is reached or
+     * left, which is when the open state of the unchecked boxes changes.
+     */
+    private void onSelectionChanged() {
+        boolean reached = isLimitReached();
+        if (reached != limitReached) {
+            limitReached = reached;
+            notifyDataSetChanged();
+        }
+    }
 }
